On the supply time screen, pressing the confirm button with no slot checked sends an empty timetable to the server straight away. That wipes every supply time of the goods, with no warning. It is easy to do by accident, for example after unchecking rows one by one. The screen then closes as soon as the save succeeds, so the user has no chance to notice.

Saving with nothing selected should still be possible, because it is how the times are cleared. It should only happen after the user explicitly agrees to clear them. Cancelling should leave the screen open with the current selection untouched.

Today `enter()` walks `adapter.list` and appends "timestamp,categoryId,categoryName|" for every row whose check is 1. It then calls `goodsApi.save_goods_home_category` with the result, whatever it is. When no row is checked, the buffer is empty, and the following `if` only reassigns `timetable_in` to "". The empty string goes to the server like any other value. The comment above that `if` says so plainly. If the server answers error 0, the screen shows "保存成功！" and calls `finish()`. So one tap on the title bar's confirm button can erase every slot of the goods and leave the screen in the same motion.

That is a real gap for this screen in particular. Unchecking a row is the one action the screen makes deliberate: it asks the server through `goods_home_isorder` before it clears a row. Clearing all rows at once has no such care. A user who unchecks the last remaining slots and presses confirm, expecting perhaps a prompt, gets an empty timetable saved.

I don't want to forbid the empty save. An empty timetable is probably the only way to take a goods item off every slot, and the server presumably accepts it today. What I want is a confirmation step only in that case. With two rows checked, say (1200, 3, A) and (1800, 5, B), the string "1200,3,A|1800,5,B|" should still be saved immediately, exactly as now. With no rows checked, a dialog appears asking whether to clear the supply times. "确定" saves "" through the same request as before. "取消" does nothing, so the screen stays open and the list keeps its current checks.

To do that without duplicating the callback, I move the request and its `ApiCallBack` out of `enter()` into a private `save(String)` method. `enter()` keeps building the buffer. If the string is empty, it calls a small `confirmClear()` that builds an `AlertDialog` and returns. Otherwise it calls `save` directly. The callback body does not change, so the progress dialog, the toasts and the `finish()` on error 0 behave as before for both paths. The old condition `TextUtils.isEmpty(timetable_in) || timetable_in.length() == 0` is redundant, since `isEmpty` already covers length 0. The reassignment to "" is pointless once the empty case branches off, so I reduce the check to `TextUtils.isEmpty`.

An alternative the code suggests is to show a toast such as "please select a time" and refuse to save. That would remove the ability to clear the timetable altogether. That changes what the server receives for a case that may be intentional, so a dialog is the better fit. I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. The file already uses the Android API, and that needs two new imports. The builder gets `GoodsTimeTableActivity.this` rather than `getBaseContext()`, because a dialog needs an activity window. The texts stay in Chinese like the rest of the screen.

Edge cases: the "select all" button only checks rows and never saves, so it cannot trigger the dialog. A list that failed to load is empty, so confirm on it now asks before sending "". Previously that sent an empty save silently, which is exactly the accident worth guarding. If an uncheck request is still in flight when confirm is pressed, the row is still checked locally. It is included in the string as before, so that timing is unchanged.

Two comments become inaccurate and need mending. One is the note above the empty check, which now has to say that the user confirms first. The other is the comment in `titleTxtRight()`, which claims the button simply saves the checked slots.

A test should pin three things. With some rows checked, confirm issues the save immediately with the joined string. With none checked, no request goes out until the dialog's positive button is pressed, and then the request carries "". Pressing the negative button sends nothing and does not finish the activity. The existing banquet test opens this activity from another form. Nothing in the class's public surface changes, so that cast and open still work.

@@ -7,6 +7,8 @@
  */
 package com.hr.ufood.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -74,7 +76,8 @@
 	@Override
 	protected void titleTxtRight() {
 		super.titleTxtRight();
-		// The title bar's confirm button saves all checked slots.
+		// The title bar's confirm button saves all checked slots; with none checked it asks the
+		// user to confirm clearing the supply times first.
 		enter();
 	}
 
@@ -179,11 +182,31 @@
 		}
 
 		String timetable_in = buffer.toString();
-		// With no checked rows the buffer is empty, and an empty string still goes to the server.
-		if (TextUtils.isEmpty(timetable_in) || timetable_in.length() == 0) {
-			timetable_in = "";
-		}
-
+		// With no checked rows the buffer is empty; saving an empty string clears every supply
+		// time of the goods, so it is only sent after the user confirms.
+		if (TextUtils.isEmpty(timetable_in)) {
+			confirmClear();
+			return;
+		}
+
+		save(timetable_in);
+	}
+
+	private void confirmClear() {
+		new AlertDialog.Builder(GoodsTimeTableActivity.this)
+				.setTitle("提示")
+				.setMessage("没有选择任何供应时间，确定要清空该商品的供应时间吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void save(String timetable_in) {
 		goodsApi.save_goods_home_category(HRConstants.tmpGoodsId + "",
 				timetable_in, new PanLvApi.ApiCallBack() {
 					@Override
